TextLambda2 replays `IconsKt.tapButton` through two constructors and a `switch` in `g`. Each constructor writes the same seven fields by hand. Both branches of `g` build the same argument list, one reading `selected` into a local and the other reading the field directly. Any later change to the replay, such as a new captured value or a different argument order, has to be made twice. If one copy is missed, the two modes quietly drift apart.

Both constructor signatures must stay, and `mode` must keep reading 1 or 0 as it does now. Each instance should still call `tapButton` with exactly the same values in the same order, through one path that both modes share.

At present the class has two public constructors that differ only in parameter order. One takes `count` before `selected` and sets `mode = 1`. The other takes `selected` before `count` and sets `mode = 0`. Apart from that single `mode` assignment, each constructor repeats the same seven field assignments. In `g`, a `switch` on `mode` picks a branch. Both branches cast `o` to `J0.p_2`, compute `J0.d_2.d0(changed | 1)` and copy fields into locals. Both then call `IconsKt.tapButton(count, changedFlags, defaults, composer, modifier, title, onClick, selected)` and return `Z3.p_2.a`. The comment in the default branch already says it passes the same values in the same positions.

So `mode` has no effect on what `g` does. It only records which constructor was used. The header comment says the same: that `g` reads `mode` to pick a branch and that each branch builds the same argument list. The duplication is the real weakness. The two branches already differ in a small way, one reading `selected` into a local and the other reading `this.selected` inline. That is the first sign of the copies drifting. A maintainer who changes one branch, or adds a field in only one constructor, gets a lambda whose behaviour depends on which overload the caller happened to use.

I want one place that stores the captured values and one place that replays them. For the constructors, I'll add a private constructor that takes `mode` first, followed by the values in the field order. Both public constructors will delegate to it with `this(...)`, passing 1 or 0 and putting their own `count` and `selected` arguments into the right slots.

The private signature begins with an `int`, so it cannot clash with either public overload, both of which begin with a `String`. All fields stay `final` and are assigned exactly once, in the private constructor. Java allows this, because a constructor that delegates with `this(...)` assigns no fields of its own.

For `g`, I'll drop the `switch` and keep a single body. It casts the composer, forces bit 0 on, calls `tapButton` with the fields in the existing order, and returns `Z3.p_2.a`. I considered keeping the `switch` with both cases falling through to shared code. That would keep a branch on a value that selects nothing, and it would invite someone to give the cases different meanings again.

I'm also not removing `mode`. It is a public final field that other code may read, and its values 1 and 0 stay as they are. What changes is the documentation: the field gets a comment saying it only records the constructor used. The header comment is also wrong once the `switch` is gone, because it says `g` reads `mode` to pick a branch, so I'll rewrite it to describe the shared path.

Here is a concrete case. An instance built with the second overload as `("Go", m, true, 4, a, 2, 0)` has `mode` 0. Today `g` takes case 0 and calls `tapButton(4, d0(3), 0, composer, m, "Go", a, true)`, since `2 | 1` is 3. Under the new code the private constructor receives `(0, "Go", m, 4, true, a, 2, 0)`, and the single body makes the same call with the same values.

An instance built with the first overload as `("Go", m, 4, true, a, 2, 0)` has `mode` 1. Today it takes the default branch and makes exactly the same call. After the change it still does, and `mode` still reads 1.

Edge cases are limited. The second argument `o1` of `g` was ignored before and stays ignored. Casting `o` to `J0.p_2` happens on every path in both versions, so a wrong composer type fails the same way. `changed` values that already have bit 0 set, such as 3, give 3 either way. None of the field values are checked or changed, so nothing a caller passes today is rejected.

A test should build one instance with each overload using the same logical values and check that `mode` is 1 and 0 respectively. It should also confirm that both instances hold identical `title`, `modifier`, `count`, `selected`, `onClick`, `changed` and `defaults` fields. Finally, invoking `g` on each should reach `tapButton` with the same arguments, including the forced bit 0, for example `changed` 2 becoming 3 before `d0`.

@@ -1,12 +1,16 @@
 /*
  * Replays IconsKt.tapButton with the captured title, modifier, count, selected flag, click action
  * and flags when invoked with a composer. The two constructors take count and selected in opposite
- * order and set different modes. g reads mode to pick a branch, and each branch builds the same
- * argument list for tapButton.
+ * order and set different modes, but both store the values through one private constructor, and g
+ * replays them through a single path that does not depend on mode.
  */
 package app.ui;
 
 public final class TextLambda2 implements m4.e_2 {
+    /**
+     * Records which public constructor was used: 1 when count came before selected, 0 otherwise.
+     * It does not change what g passes to tapButton.
+     */
     public final int mode;
     public final String title;
     public final V0.q_2 modifier;
@@ -20,7 +24,22 @@
      * Sets mode 1; in this signature count comes before selected.
      */
     public TextLambda2(String title, V0.q_2 modifier, int count, boolean selected, m4.a_2 onClick, int changed, int defaults) {
-        mode = 1;
+        this(1, title, modifier, count, selected, onClick, changed, defaults);
+    }
+
+    /**
+     * Sets mode 0; selected comes before count, which is what tells the two overloads apart.
+     */
+    public TextLambda2(String title, V0.q_2 modifier, boolean selected, int count, m4.a_2 onClick, int changed, int defaults) {
+        this(0, title, modifier, count, selected, onClick, changed, defaults);
+    }
+
+    /**
+     * Stores every captured value in one place; both public constructors delegate here so the
+     * fields cannot differ between the two overloads.
+     */
+    private TextLambda2(int mode, String title, V0.q_2 modifier, int count, boolean selected, m4.a_2 onClick, int changed, int defaults) {
+        this.mode = mode;
         this.title = title;
         this.modifier = modifier;
         this.count = count;
@@ -30,51 +49,15 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Sets mode 0; selected comes before count, which is what tells the two overloads apart.
-     */
-    public TextLambda2(String title, V0.q_2 modifier, boolean selected, int count, m4.a_2 onClick, int changed, int defaults) {
-        mode = 0;
-        this.title = title;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.count = count;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override
     public final Object g(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    J0.p_2 composer = (J0.p_2) o;
-                    // Bit 0 of changed is forced on, so 2 becomes 3. tapButton takes count first,
-                    // the flags next and the composer fourth, so the argument order differs from
-                    // the field order.
-                    int changedFlags = J0.d_2.d0(changed | 1);
-                    m4.a_2 onClick = this.onClick;
-                    int defaults = this.defaults;
-                    String title = this.title;
-                    V0.q_2 modifier = this.modifier;
-                    boolean selected = this.selected;
-                    IconsKt.tapButton(count, changedFlags, defaults, composer, modifier, title, onClick, selected);
-                    return Z3.p_2.a;
-                }
-            default:
-                {
-                    J0.p_2 composer = (J0.p_2) o;
-                    // Same bit-0 step as the other branch, and the call receives the same values
-                    // in the same positions.
-                    int changedFlags = J0.d_2.d0(changed | 1);
-                    m4.a_2 onClick = this.onClick;
-                    int defaults = this.defaults;
-                    String title = this.title;
-                    V0.q_2 modifier = this.modifier;
-                    IconsKt.tapButton(count, changedFlags, defaults, composer, modifier, title, onClick, this.selected);
-                    return Z3.p_2.a;
-                }
-        }
+        // Both modes replay the same call; mode only records which constructor was used.
+        J0.p_2 composer = (J0.p_2) o;
+        // Bit 0 of changed is forced on, so 2 becomes 3. tapButton takes count first,
+        // the flags next and the composer fourth, so the argument order differs from
+        // the field order.
+        int changedFlags = J0.d_2.d0(changed | 1);
+        IconsKt.tapButton(count, changedFlags, defaults, composer, modifier, title, onClick, selected);
+        return Z3.p_2.a;
     }
 }
